On the whole-city put-in page, the type and date pickers forget what the user already chose. Reopening a picker starts from its default position rather than the current value. Confirming the same ad type again throws away the ad the user had already picked. Choosing a new start date always wipes the end date, even when the end date is still after the new start. Reopened pickers should land on the current selection. A chosen ad should only be discarded when the type really changes. The end date should only be cleared when it no longer fits after the new start.

Today the type picker's listener sets `advertType = options1 + 1`, updates `typeTv`, and then unconditionally calls `putInJson.setAdvertisment("")`. It also shows `addLayout` again and hides `adverImage`. The picker is built fresh each time from a new `PickerOptions(1)` without any selected option, so it probably opens on its first entry. A user who picked 视频, chose an ad, then opened the picker only to check and confirmed 视频 again loses the ad. They then have to go through the ad selection screen once more.

The time pickers behave the same way. The start listener stores the date in `startDate`, writes `startTimeTv` and the begin date, and always clears `endTimeTv` and the end date in `putInJson`. The end listener writes `endTimeTv` and the end date, but it keeps no `Calendar` of that choice anywhere. The end picker is bounded by `startDate` and `endDate`, where `endDate` is only the 2100 upper limit. Neither picker is told which date to show first.

The wanted behaviour is to keep the user's current choices wherever they are still valid. Reopened pickers should start on those choices. For the type picker I compare the newly picked type with `advertType`. If they match, I update the label and return before the reset. Otherwise I assign the new type and reset exactly as now. Before showing the picker, I set `typeOptions.option1 = advertType - 1` when `advertType` lies between 1 and `typeNames.size()`. The value 0 means nothing is chosen yet, and in that case the option stays at its default. I could have added a separate index field, but `advertType` is already the index plus one. A second field would only be state that could drift out of step with it.

For the end date I need something to compare against and something to restore. I add a `selectedEndDate` field. It is null until the user confirms an end date, and it is set back to null whenever the end date is cleared. `endDate` cannot serve here, because it is the picker's maximum bound and must stay at 2100. Deriving the date back from `endTimeTv` by parsing would also work. But a `Calendar` set directly in the listener is simpler and cannot fail to parse.

The start listener now clears the end date only when `selectedEndDate` is null or falls on a day before the new start. When it does clear, it nulls `selectedEndDate`, empties `endTimeTv` and sets the end date in `putInJson` to "", which is the same clearing as today. When the user already has a start date, shown by `startTimeTv` not being empty, the start picker gets a clone of `startDate` as its initial date. Before any choice, `startDate` is only "now", so nothing is passed and the picker keeps its default. The end picker gets a clone of `selectedEndDate` when one exists. I clone because `startDate` also serves as the end picker's lower bound, and I do not want the picker library holding a reference to that object.

The comparison has to work per day, because the pickers only show year, month and day. The dates they return may carry a time of day that the user never saw. A small helper formats both values with the existing `formatDate` pattern "yyyy/MM/dd" and compares the strings. The fields are fixed width and ordered from year down to day, so the string order matches the date order. An end date equal to the new start therefore survives, which agrees with the end picker accepting `startDate` itself as its minimum.

Take an example. Start is 2024/05/10, end is 2024/05/20, and the user re-picks 2024/05/12 as the start. Today `endTimeTv` becomes empty and the end date in `putInJson` becomes "". With the new lines, 2024/05/20 is not before 2024/05/12, so the end date and its text stay as they are. If the user instead re-picks 2024/05/25, the end is before the new start. It is cleared just as it is now, and the next end picker opens without a preset, bounded from 2024/05/25.

For type, take `advertType` 3 with an ad chosen. Today, reopening the picker and confirming 视频 empties the advertisement and shows the add layout again. With the new lines the wheel opens on 视频, confirming it leaves the advertisement and `adverImage` untouched, and picking 首页大图 still resets it. The check in `putInBtn` that the advertisement is not empty keeps working unchanged, because a real type change still empties it.

The area picker is left alone. Its selection is handled by `AreaPickerListener`, which writes `areaTv` and the city into `putInJson` but probably keeps no indices to restore from. Changing that belongs to the listener, not to this fragment. No field that the area listener reads changes, and all the public fields keep their names and types.

A test should pin down several cases. Re-confirming the same type keeps the advertisement, and a different type clears it. A new start date on or before the chosen end keeps the end, and a start after it clears the end and nulls `selectedEndDate`. A reopened picker's options carry `option1` or `date` matching the previous choice. Before any choice, the options carry no preset.

@@ -99,6 +99,7 @@
 
     public Calendar startDate = Calendar.getInstance();
     public Calendar endDate = Calendar.getInstance();
+    public Calendar selectedEndDate;    //已选的结束时间，未选或被清空时为null
 
 
     public SparkWholeCityPutInFragment() {
@@ -278,8 +279,13 @@
                 typeOptions.optionsSelectListener = new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                        advertType = options1 + 1;
+                        int selectedType = options1 + 1;
                         typeTv.setText(typeNames.get(options1));
+                        if (selectedType == advertType) {
+                            //类型未变化，保留已选广告
+                            return;
+                        }
+                        advertType = selectedType;
 
                         //重置广告
                         putInJson.setAdvertisment("");
@@ -287,6 +293,10 @@
                         adverImage.setVisibility(View.GONE);
                     }
                 };
+                if (advertType > 0 && advertType <= typeNames.size()) {
+                    //回显上次选择的类型
+                    typeOptions.option1 = advertType - 1;
+                }
                 typePicker = new OptionsPickerView<>(typeOptions);
                 typePicker.setPicker(typeNames, null, null);
                 typePicker.show();
@@ -299,14 +309,21 @@
                     public void onTimeSelect(Date date, View v) {
                         startDate.setTime(date);
                         startTimeTv.setText(formatDate(date));
-                        //清空结束时间
-                        endTimeTv.setText("");
+                        //结束时间早于新的开始时间时才清空
+                        if (selectedEndDate == null || isBeforeDay(selectedEndDate, date)) {
+                            selectedEndDate = null;
+                            endTimeTv.setText("");
+                            putInJson.setEndDate("");
+                        }
 
                         //设置开始时间
                         putInJson.setBeginDate(formatDate(date));
-                        putInJson.setEndDate("");
                     }
                 };
+                if (!TextUtils.isEmpty(startTimeTv.getText().toString())) {
+                    //回显上次选择的开始时间
+                    startOptions.date = (Calendar) startDate.clone();
+                }
                 startOptions.type = new boolean[]{true, true, true, false, false, false};
                 startTimePicker = new TimePickerView(startOptions);
                 startTimePicker.show();
@@ -318,6 +335,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endTimeTv.setText(formatDate(date));
+                        selectedEndDate = Calendar.getInstance();
+                        selectedEndDate.setTime(date);
 
                         //设置结束时间
                         putInJson.setEndDate(formatDate(date));
@@ -325,6 +344,10 @@
                 };
                 endOptions.startDate = startDate;
                 endOptions.endDate = endDate;
+                if (selectedEndDate != null) {
+                    //回显上次选择的结束时间
+                    endOptions.date = (Calendar) selectedEndDate.clone();
+                }
                 endOptions.type = new boolean[]{true, true, true, false, false, false};
                 endTimePicker = new TimePickerView(endOptions);
                 endTimePicker.show();
@@ -334,6 +357,13 @@
 
     private String formatDate(Date date) {
         return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 按天比较，first 是否早于 second
+     */
+    private boolean isBeforeDay(Calendar first, Date second) {
+        return formatDate(first.getTime()).compareTo(formatDate(second)) < 0;
     }
 
 
